When watching the image collections fails, screenshot detection gives no usable explanation. A failure on the external collection also stops the internal one from being watched at all, and nothing records either failure. A failed lookup of the latest image doesn't say which URI it was for. Each collection should be watched independently, and every failure should be reported with the URI involved. Failures must still never crash the host app.

Today both registrations sit in one try block whose catch takes any Throwable and does nothing with it. That has two effects. The second call, for the internal collection, is only reached if the first one returns normally, so one failure can cost both sources. And because the catch body is only a comment, a detector that watches nothing looks exactly like one that has simply seen no screenshot: the flag stays false either way.

The lookup has a milder form of the same problem. A null cursor makes it return null silently, and an exception goes to printStackTrace without the URI being queried. A missing DATA column is reported badly too: getColumnIndex answers -1, and that value goes straight into getString, which typically fails with a complaint about column -1 and not about the column that is absent.

I want to give each collection its own try, through a small private method that takes the resolver, the collection and the observer. Two copied try blocks would also work, but the message and the catch would then have to be kept in step by hand. I keep catching Throwable and I don't rethrow: registration is best effort today, and a diagnostic helper should not start crashing the app it runs in. For reporting I use the platform Log at warning level with the exception attached, so the stack trace is kept. In the lookup, getColumnIndexOrThrow names the missing column itself, and the existing catch already handles what it throws, so no extra branch is needed.

Take an external registration that throws a SecurityException while the internal one would succeed. Under the present lines the exception is dropped, the internal call never runs, and no later image change reaches the observer. Under the new lines a warning names the external collection, the internal registration goes ahead, and changes there are still delivered. For a lookup whose cursor has a row but no DATA column, the present code passes -1 to getString; the new code fails one step earlier with an IllegalArgumentException about the column, logged together with the URI. An empty cursor is no failure, for example after an image is deleted, so it stays silent. A null URI still ends up in the log text as "null", which is harmless. I log the URI only and not the file path.

The monitor that creates the detector uses the no-argument constructor, which needs no change. The comment saying that any registration failure leaves the flag permanently false is already untrue when only the internal registration fails, since the external collection is then still watched, and has to be rewritten. A test should pin down that a resolver throwing for the external collection still receives the internal registration with descendants set to true, that nothing escapes when both throw, and that a null cursor still yields no path and no exception.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import me.ele.whitescreendetector.app.AppContext2;
 
 public class ScreenshotDetector implements ScreenshotState {
+    private static final String TAG = "ScreenshotDetector";
+
     /**
      * Written from the observer callback on the handler thread and read by whoever calls isTaken,
      * so it is volatile for cross-thread visibility.
@@ -45,14 +48,22 @@
                         screenshotTaken = true;
                     }
                 });
+        // Each collection is registered on its own, so a failure on one still leaves the other
+        // watched.
+        registerObserver(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observer);
+        registerObserver(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, observer);
+    }
+
+    /**
+     * Passing true for descendants also reports changes to individual image URIs under the
+     * collection. A failure is logged and not rethrown: that collection then goes unwatched, but
+     * the host app keeps running.
+     */
+    private void registerObserver(ContentResolver resolver, Uri collection, ContentObserver observer) {
         try {
-            // Passing true for descendants also reports changes to individual image URIs under
-            // each collection. Any registration failure is swallowed, which leaves the flag
-            // permanently false.
-            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, observer);
+            resolver.registerContentObserver(collection, true, observer);
         } catch (Throwable e) {
-            // registration failures are ignored
+            Log.w(TAG, "Failed to watch " + collection + ", screenshots there will be missed", e);
         }
     }
 
@@ -96,14 +107,16 @@
                 cursor = AppContext2.getInstance().getApplication().getContentResolver().query(uri, projection, null, null,
                         "date_added desc limit 1");
                 if (cursor == null) {
+                    Log.w(TAG, "No cursor returned when querying latest image of " + uri);
                     return null;
                 }
                 if (cursor.moveToFirst()) { // if cursor is not empty.
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Throws with the column name when DATA is missing, which is logged below.
+                    int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     path = cursor.getString(dataColumnIndex);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to query latest image of " + uri, e);
             } finally {
                 // Closing in finally releases the cursor on every path, including after an
                 // exception.
